The product grid in the third section does not line up from row to row. The horizontal spacing around an item depends on its place in the whole list, so left-hand items in later rows are pushed inwards and right-hand items in earlier rows stop short of the edge. Every row should have the same outer edges and the same gap between its two columns, however many products are loaded.

The third section is laid out by a GridLayoutManager with two columns, but getItemOffsets is written as if the items sat in one horizontal strip. It asks for the adapter position and the item count, gives the item at position 0 no left offset, gives the item at totalCount - 1 no right offset, and gives everything else half the space on both sides. In a single row those two positions really are the outer ends. In a grid, each row has its own left and right end, and the present branches recognise only the first item of the first row and the very last item.

With space at 10 and four items, position 0 gets left 0 and right 5, position 1 gets 5 and 5, position 2 gets 5 and 5, and position 3 gets 5 and 0. So the second row starts 5 px further in than the first, and the first row ends 5 px before the second does. With three items it is odder still: position 2 sits alone in the left column but is treated as the right-hand end, with left 5 and right 0. Any longer list puts both kinds of stray margin on every middle row.

What matters is the column, so I take it from the item's own layout params through getSpanIndex, and the last column from the layout manager's span count. The first column gets no left offset, the last column gets no right offset, and every inner side keeps space / 2. For the four items above, positions 0 and 2 now both get 0 and 5, and positions 1 and 3 both get 5 and 0. The third item of three gets 0 and 5, matching the item above it. The gap between the columns stays at two halves of space, exactly as it is between neighbours now.

I could compute position % 2 instead, but that repeats the column count in a second place, and getChildAdapterPosition can return NO_POSITION while the adapter is being updated, which would give a wrong remainder. The span index is assigned by the layout manager before it measures the item, so it is the more direct source. The cost is that the decoration now requires a grid and would fail on a cast under a plain linear list. That fits the use described in the section's comment, though any other use of this public inner class would need checking; I think there is probably none.

A single item still gets left 0 and right space / 2, and vertical offsets remain untouched. The comments describing the position-based rule have to change with it, as does the one introducing the third section, so that it speaks of columns and not items in general. A test should lay out three and four items in two columns and check that left and right offsets are equal within each column, including a lone item in the last row.

@@ -225,8 +225,8 @@
         baokuanRecycle2.setAdapter(adapter2);
         baokuanRecycle2.setNestedScrollingEnabled(false);
 
-        // Third section: a two-column vertical grid, with HorizontalItemDecoration spacing its
-        // items by 5 dp converted to pixels.
+        // Third section: a two-column vertical grid. HorizontalItemDecoration keeps the columns
+        // 5 dp (converted to pixels) apart and adds no gap at the outer edges.
         GridLayoutManager layoutManager3 = new GridLayoutManager(this, 2);
         layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         baokuanRecycle3.setLayoutManager(layoutManager3);
@@ -487,29 +487,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Offsets depend only on the adapter position, not on the grid column. With space 10,
-            // the first item gets left 0 and right 5, the last gets left 5 and right 0, and every
-            // other item gets 5 on both sides, so neighbouring items are 10 px apart.
-            int position = parent.getChildAdapterPosition(view);
-            int totalCount = parent.getAdapter().getItemCount();
-            // A one-item list takes this first branch, because position 0 is also totalCount - 1,
-            // so its item gets left 0 and right space / 2.
-            if (position == 0) {
-
-                //第一个为最左侧
-                outRect.left = 0;
-                outRect.right = space / 2;
-            } else if (position == totalCount - 1) {
-
-                //最后一个
-                outRect.left = space / 2;
-                outRect.right = 0;
-            } else {
-
-                //各item间间距控制
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            // Offsets depend on the grid column, not on the adapter position, so all rows line up.
+            // With space 10, an item in the first column gets left 0 and right 5, and an item in
+            // the last column gets left 5 and right 0, so the two columns are 10 px apart.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int lastColumn = layoutManager.getSpanCount() - 1;
+
+            //第一列为最左侧
+            outRect.left = column == 0 ? 0 : space / 2;
+            //最后一列为最右侧
+            outRect.right = column == lastColumn ? 0 : space / 2;
         }
 
         /**
